In the adjust leverage dialog, each tap on a plus or minus button moves the leverage by a single step. Getting from a low leverage to a high one this way takes a long run of taps, and the seek bar is too coarse when the user wants an exact value.

Pressing and holding any of the four buttons should keep stepping in that direction, slowly at first and then faster, until the finger is lifted. A single tap must work as it does now. Holding must stop when confirm is tapped, and must do nothing while the request is running.

The four step buttons only have click listeners today. endIcon and startIcon step the long value up and down, and footerEndIcon and footerStartIcon do the same for the short value. A click listener fires once per press, when the finger is lifted, so a long press gives exactly the same result as a short one: one step. Nothing in the dialog reacts to how long a button is held.

Take a user who wants to go from 10 to 50. One step is probably one unit of leverage, so with the present listeners that is 40 separate taps on endIcon. The seek bar covers the distance faster, but it is hard to hit a chosen number with a finger on a short bar. Holding the button fills the gap between these two: it is quick over a distance and still moves through the same steps as a tap.

The platform already detects a hold, so I use setOnLongClickListener beside each existing click listener. A listener that returns true consumes the gesture, and the view then performs no click on release. That matters here, because otherwise each hold would end with one extra step. A short tap never reaches the long-press timeout, so it still runs the existing click handler and nothing else.

I considered an OnTouchListener that tracks the down, up and cancel events itself. It would have to reproduce what View does for sliding off the button, for a parent taking over the gesture and for the click itself, and it would do nothing for accessibility services. With the long click, I can simply ask the button whether isPressed is still true. View clears that flag on release, on cancel and when the finger leaves the button, so all three cases end the repeat without code of my own.

The repeat is a coroutine in viewLifecycleOwner.lifecycleScope, the same scope that the dialog already uses for view work. It runs on the main thread, so the view model is called from the same thread as by a tap. It is also cancelled when the view is destroyed, so closing the dialog in the middle of a hold leaves no loop behind. The loop body touches only the view model and the held button, never requireBinding.

Each turn calls the same stepLongLeverage or stepShortLeverage method that a tap calls. The dialog therefore needs no arithmetic or limits of its own, and a hold produces the values that the same number of taps would produce. How the view model treats a step beyond the highest or lowest leverage still has to be checked, but fast tapping can already reach that case, so the hold adds no new kind of input.

For the pace, the first wait is 200 ms, and each following wait is 20 ms shorter until it reaches 60 ms. The waits are therefore 200, 180, 160, 140, 120, 100 and 80 ms, and 60 ms from then on. The slow start lets a user stop after two or three steps, while the floor keeps the number readable and does not flood the fields and bars with updates.

With these numbers, the move from 10 to 50 changes as follows. The first step comes as soon as the long press is recognised, and the fortieth comes after 39 waits. The first seven waits add up to 980 ms and the other 32 add up to 1920 ms, so the value reaches 50 about 2.9 seconds after the hold begins. A hold released 300 ms after it begins gives two steps, one at 0 ms and one at 200 ms. The check at 380 ms then finds the button no longer pressed and ends the loop without a third step.

The loop steps first and checks isPressed afterwards. This order is deliberate: an accessibility service can trigger the long-click action without any touch, and then the button is not pressed at all. A loop that checked first would do nothing in that case, whereas this one makes one step and ends. The check also sits after the wait and directly before the next step, so lifting the finger never causes a late step.

Confirm needs care. onConfirmClick stores the long value in sentLeverage so that the value written on success is the one shown at the tap. With a second finger, a user can tap confirm while a step button is still held, and the displayed value would then run on past the captured one. I therefore stop the repeat as the first thing in onConfirmClick, before the value is read.

The request phase needs its own rule, because updateActionState disables both seek bars during loading but leaves the step buttons alone. When the loading state arrives, I stop any running repeat and set isLongClickable to false on all four buttons. Any other state that reaches this method sets it back to true, so holding works again after a failed request. I do not disable the buttons completely, because that would also change what a tap does during loading, and taps are meant to stay as they are.

The isLongClickable flag alone does not cover one timing case. If the finger goes down just before loading starts, the long-press callback is already scheduled, and View runs the listener without looking at the flag again. startStepRepeat therefore checks the flag itself and returns false when it is off. The gesture is then not consumed, and lifting the finger counts as an ordinary click, exactly as it does now.

Only one repeat runs at a time. Starting a hold cancels the previous job, so if two buttons are held with two fingers, the later one wins, and plus and minus never work against each other. One small overlap remains: a user who releases a button and presses the same one again within a single wait keeps the old repeat alive until that press ends. The window is at most 200 ms and the direction is the same, so I accept it. Nothing changes for HiltAdjustLeverageDialog, which passes this dialog to injectDialog, since the class name and its supertype stay the same.

A test should pin down the behaviour at the buttons. A tap gives one step, and a hold gives several, with no additional step on release. A long click performed without a press gives exactly one step. Tapping confirm during a hold ends the stepping, and a long press during loading starts no repeat. The same checks should run for all four buttons, because the easiest mistake here is to connect a hold to the wrong direction or to the wrong side.

@@ -4,7 +4,8 @@
  * that view model. Its flows come back while the view is started and refresh the fields, the seek
  * bars, the section visibility and the action button. Confirm records the long value and then asks
  * the view model to confirm. On a Success event that value is written to the activity-scoped
- * CreateOrderFuturesViewModel and the dialog closes.
+ * CreateOrderFuturesViewModel and the dialog closes. Holding a plus or minus button repeats its
+ * step, faster and faster, until the button is released, confirm is tapped or a request is loading.
  */
 package com.dorritro.android.ui.futures.createorder.dialog.adjustleverage
 
@@ -33,10 +34,29 @@
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdjustLeverageDialog : HiltAdjustLeverageDialog() {
+
+    private companion object {
+        /**
+         * Wait between the first and the second step of a held button. It is long enough to let
+         * the user stop after a few steps.
+         */
+        const val STEP_REPEAT_START_MS = 200L
+
+        /**
+         * How much shorter each following wait is than the one before it.
+         */
+        const val STEP_REPEAT_SPEED_UP_MS = 20L
+
+        /**
+         * The shortest wait, which keeps the changing value readable during a long hold.
+         */
+        const val STEP_REPEAT_MIN_MS = 60L
+    }
 
     // region Properties
     private var _binding: SeekBarPanelBinding? = null
@@ -59,6 +79,10 @@
 
     // The long leverage captured when confirm was tapped.
     private var sentLeverage: String? = null
+
+    // The repeat started by the last held step button. It may already be finished, and it is null
+    // when there is nothing to stop.
+    private var stepRepeatJob: Job? = null
     //endregion
 
     // Hides the long title and the whole short section when the flag is set
@@ -89,7 +113,58 @@
         leverageViewModel.stepShortLeverage(false)
     }
 
+    private fun onLongUpHold(view: View): Boolean {
+        return startStepRepeat(view) { leverageViewModel.stepLongLeverage(true) }
+    }
+
+    private fun onLongDownHold(view: View): Boolean {
+        return startStepRepeat(view) { leverageViewModel.stepLongLeverage(false) }
+    }
+
+    private fun onShortUpHold(view: View): Boolean {
+        return startStepRepeat(view) { leverageViewModel.stepShortLeverage(true) }
+    }
+
+    private fun onShortDownHold(view: View): Boolean {
+        return startStepRepeat(view) { leverageViewModel.stepShortLeverage(false) }
+    }
+
+    /**
+     * Runs [step] at once and then again and again while [button] stays pressed, with a wait that
+     * shrinks from STEP_REPEAT_START_MS to STEP_REPEAT_MIN_MS. Only one repeat runs at a time, so
+     * a new hold replaces the previous one.
+     *
+     * Returns the result for the long-click listener: true consumes the gesture, so the release
+     * does not count as a click and adds no extra step.
+     */
+    private fun startStepRepeat(button: View, step: () -> Unit): Boolean {
+        // A press that began just before loading can still get here after updateActionState has
+        // switched holding off. It is left to end as a normal click.
+        if (!button.isLongClickable) return false
+
+        stopStepRepeat()
+        stepRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var intervalMs = STEP_REPEAT_START_MS
+            // The step comes before the check, because an accessibility service can long-click the
+            // button without pressing it. That gives exactly one step.
+            do {
+                step()
+                delay(intervalMs)
+                intervalMs = (intervalMs - STEP_REPEAT_SPEED_UP_MS).coerceAtLeast(STEP_REPEAT_MIN_MS)
+            } while (button.isPressed)
+        }
+        return true
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeatJob?.cancel()
+        stepRepeatJob = null
+    }
+
     private fun onConfirmClick(view: View) {
+        // A step button may still be held with another finger. Its repeat ends here, so the value
+        // on screen does not run on past the confirmed one.
+        stopStepRepeat()
         // Read before confirm() so the value written on Success is the one shown at the tap, even
         // if the input changes while the request runs.
         sentLeverage = leverageViewModel.longLeverage.value.value
@@ -183,6 +258,16 @@
             loadingBar.isVisible = isLoading
             seekBarStart.isEnabled = !isLoading
             seekBarShortLeverage.isEnabled = !isLoading
+
+            // Holding a step button is off while loading, and a repeat that is already running
+            // ends. Single taps on the step buttons are not affected.
+            if (isLoading) {
+                stopStepRepeat()
+            }
+            endIcon.isLongClickable = !isLoading
+            startIcon.isLongClickable = !isLoading
+            footerEndIcon.isLongClickable = !isLoading
+            footerStartIcon.isLongClickable = !isLoading
         }
     }
     //endregion
@@ -249,6 +334,9 @@
             // The end icon steps the long value up and the start icon steps it down.
             endIcon.setOnClickListener(::onLongUpClick)
             startIcon.setOnClickListener(::onLongDownClick)
+            // Holding either icon repeats the same step until it is released.
+            endIcon.setOnLongClickListener(::onLongUpHold)
+            startIcon.setOnLongClickListener(::onLongDownHold)
 
             seekBarStart.setOnSeekChangeListener(object : OnSeekChangeListener {
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) = Unit
@@ -276,6 +364,9 @@
             // down.
             footerEndIcon.setOnClickListener(::onShortUpClick)
             footerStartIcon.setOnClickListener(::onShortDownClick)
+            // Holding works just like in the long section.
+            footerEndIcon.setOnLongClickListener(::onShortUpHold)
+            footerStartIcon.setOnLongClickListener(::onShortDownHold)
 
             seekBarShortLeverage.setOnSeekChangeListener(object : OnSeekChangeListener {
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) = Unit
